The dialog offers per-orientation setters for nearly every style value, but not for the divider lines: their colors come only from built-in defaults. In addition, choosing the bottom landscape mode silently replaces the landscape title color, title size, single-button background and divider color with its own defaults. It does this every time styles are reapplied, even if the caller chose those values on purpose. Callers should be able to set the divider color per orientation. Any landscape value they set explicitly should survive bottom landscape mode. Dialogs that set nothing should look exactly as they do today.

Today every style value is stored twice, once per orientation, and applyColors copies the set for the current orientation onto the views. Before that copy, applyOrientation runs three bottom-landscape overrides: applyBottomLandscapeDivider, applyBottomLandscapeTitle and applyBottomLandscapeButton. Each one checks only whether stateMode is BOTTOM_LANDSCAPE. If it is, it writes a fixed resource value into the landscape field: the divider color, the title color and size, or the single-button background, which becomes singleButtonBgBottom.

The overrides never look at where the current field value came from. A caller who calls setTitleTextColor(color, true), setTitleTextSize(size, true), setTitleTextColorRes(res, true) or setSingleBtnBgLandscape(res) on a dialog in bottom landscape mode loses that value. It goes the next time applyOrientation runs, which happens on setStateMode, on show after a rotation, and on updateOrientation. The public setter appears to work at first and is then quietly overruled.

The divider is worse off, because it has no setter at all. dividerColorPortrait and dividerColorLandscape are filled by the private setColorStyle and the divider override and read only by applyColors. A caller can already move the divider with setBelowContentMargins but cannot recolor it. A dialog whose custom content needs a different line color has no way to get one.

I treat both gaps as one feature: explicit landscape styling must win over the bottom-landscape defaults, and the divider becomes part of the styleable set. The defaults should still apply whenever the caller has not said otherwise, because most dialogs rely on them.

To do that, the dialog has to tell a caller's value apart from a default. I add one boolean per overridden landscape field: title color, title size, divider color and single-button background. They start false, and the public setters set them in their landscape branch only. The constructor fills the fields through setTitleStyle, setButtonBgStyle and setColorStyle, which assign directly and never touch the flags. So a freshly built dialog behaves exactly as it does now, and its defaults stay open to the bottom override. Each override then adds a second condition: stateMode is BOTTOM_LANDSCAPE and the matching flag is not set.

One alternative is to keep the bottom defaults as separate fields and choose between them inside applyColors, which would avoid the flags. That would mean rewriting applyColors and changing the existing one-way behavior, where a bottom override stays in the field after a later switch to another mode. The comment in applyOrientation already documents that behavior, and I do not want to change it here. A second alternative is to drop the overrides and make callers set the bottom look themselves. That breaks every dialog that relies on BOTTOM_LANDSCAPE looking right without extra calls. The flags are the smallest change that leaves the default path intact.

The new divider setters follow the shape of the neighboring setters. setDividerColor(color, isLandscape) stores the color in the field for the chosen orientation and marks the landscape flag when isLandscape is true. Like setTitleTextColor, it paints the color onto the views at once, whatever the current orientation; the next applyColors restores the color for the real orientation. Because applyColors paints dividerColor onto both belowContentLine and betweenButtonsLine, the setter paints both lines too, so the immediate result matches what applyColors will later produce. setDividerColorRes resolves the resource with getColorById, the helper the other Res setters use, and delegates.

Only landscape fields get flags. Every bottom override writes landscape fields only, so a portrait flag would never be read. The portrait setters therefore stay as they are apart from the divider addition.

Several comments have to follow. The comment above the static background constants says the bottom single-button background is used whenever BOTTOM_LANDSCAPE has been applied; it now also depends on the caller not having set a landscape background. The applyOrientation comment says the overrides overwrite the landscape fields; it now has to say they skip fields the caller set. The doc comment on the three override methods needs the same qualification. The comment on the per-orientation background fields, which says their setters only store the value, remains true.

A concrete case, on a landscape screen: a caller builds a dialog, calls setTitleTextSize(40, true), then setStateMode(DialogStateMode.BOTTOM_LANDSCAPE). At present, setStateMode keeps BOTTOM_LANDSCAPE because its orientation is 2. applyBottomLandscapeTitle then sets titleTextSizeLandscape to the pixel value of dialog_title_text_size_bottom_h, and applyColors shows that size; the 40 is gone. With the flags, the title override sees customTitleSizeLandscape set and skips the size. The title is shown at 40 pixels. The title color, which the caller did not set, still changes to dialog_title_color_bottom_h.

A second case: the caller calls setDividerColor(0xFFFF0000, true) on the same bottom-landscape dialog. Both divider lines turn red at once. The landscape field holds red and the flag is set, so applyBottomLandscapeDivider leaves it alone on the next setStateMode or rotation. The dividers stay red instead of switching to dialog_divided_line_color_bottom_h. Had the caller passed false, the portrait field would hold red and the lines would go back to the landscape default on the next applyColors.

One behavior change is visible, and it is the one the task asks for. Some caller may set a landscape title color while in a centered mode and then expect BOTTOM_LANDSCAPE to replace it. That caller now keeps the color. I judge this the more sensible reading of an explicit setter call. The only way to get the bottom default back is not to set that landscape value. From the known call sites, none of the dialogs in the program use landscape title setters together with bottom landscape mode, so this probably affects nobody today, though it is worth checking.

Ordering edge cases look safe. A setter called before setStateMode raises its flag before the override runs. A setter called after a bottom override has already written the field replaces the field and raises the flag, so the next pass leaves it alone. The flags are never cleared, which matches the constructor-only nature of setTitleStyle, setButtonBgStyle and setColorStyle.

A test should build a dialog in landscape with BOTTOM_LANDSCAPE and check four things. The title size and divider color the caller set survive setStateMode. The unset title color still takes the bottom value. setSingleBtnBgLandscape survives where today the single button gets the bottom background. A dialog with no custom calls renders identically to before in all six modes.

@@ -59,6 +59,16 @@
 	private int dividerColorPortrait;
 	private int dividerColorLandscape;
 
+	/**
+	 * Raised when a caller stores a landscape value through a public setter. The BOTTOM_LANDSCAPE
+	 * overrides skip every landscape field whose flag is raised, so an explicit choice is not
+	 * replaced by the bottom default. The constructor's style methods leave them false.
+	 */
+	private boolean customTitleColorLandscape = false;
+	private boolean customTitleSizeLandscape = false;
+	private boolean customDividerColorLandscape = false;
+	private boolean customSingleBtnBgLandscape = false;
+
 	// size
 	private int titleTextSizeLandscape;
 	/**
@@ -116,7 +126,8 @@
 	
 	/**
 	 * The bottom variant of the single-button background is used only after a BOTTOM_LANDSCAPE
-	 * mode has been applied.
+	 * mode has been applied, and only if no landscape single-button background was set by the
+	 * caller.
 	 */
 	private static final int singleButtonBgCenter = R.drawable.bg_dialog_single_button_center;
 	private static final int singleButtonBgBottom = R.drawable.bg_dialog_single_button_bottom_h;
@@ -236,6 +247,7 @@
 	public void setTitleTextSize(int textSize, boolean isLandscape) {
 		if (isLandscape) {
 			titleTextSizeLandscape = textSize;
+			customTitleSizeLandscape = true;
 		} else {
 			titleTextSizePortrait = textSize;
 		}
@@ -245,6 +257,7 @@
 	public void setTitleTextColorRes(int colorRes, boolean isLandscape) {
 		if (isLandscape) {
 			titleTextColorLandscape = getColorById(colorRes);
+			customTitleColorLandscape = true;
 			titleView.setTextColor(titleTextColorLandscape);
 		} else {
 			titleTextColorPortrait = getColorById(colorRes);
@@ -279,16 +292,38 @@
 
 	public void setSingleBtnBgLandscape(int resId) {
 		singleBtnBgLandscape = resId;
+		customSingleBtnBgLandscape = true;
 	}
 
 	public void setTitleTextColor(int color, boolean isLandscape) {
 		if (isLandscape) {
 			titleTextColorLandscape = color;
+			customTitleColorLandscape = true;
 			titleView.setTextColor(titleTextColorLandscape);
 		} else {
 			titleTextColorPortrait = color;
 			titleView.setTextColor(titleTextColorPortrait);
 		}
+	}
+
+	/**
+	 * Stores the divider color for the chosen orientation and paints it onto both divider lines
+	 * at once, whatever the current orientation is; the next applyColors puts back the color for
+	 * the current orientation. A landscape color set here is kept in BOTTOM_LANDSCAPE mode.
+	 */
+	public void setDividerColor(int color, boolean isLandscape) {
+		if (isLandscape) {
+			dividerColorLandscape = color;
+			customDividerColorLandscape = true;
+		} else {
+			dividerColorPortrait = color;
+		}
+		belowContentLine.setBackgroundColor(color);
+		betweenButtonsLine.setBackgroundColor(color);
+	}
+
+	public void setDividerColorRes(int colorRes, boolean isLandscape) {
+		setDividerColor(getColorById(colorRes), isLandscape);
 	}
 
 	// set left button text color
@@ -702,8 +737,9 @@
 	private void applyOrientation(boolean landscape) {
 
 		// The bottom-landscape overrides must run before applyColors so their values reach the
-		// views. They overwrite the landscape fields and are never reverted, so a later switch to
-		// another mode keeps them until setButtonBgStyle or setColorStyle runs again.
+		// views. They overwrite the landscape fields the caller has not set explicitly and are
+		// never reverted, so a later switch to another mode keeps them until setButtonBgStyle or
+		// setColorStyle runs again. Fields set through the public landscape setters are skipped.
 		applyBottomLandscapeDivider();
 		applyBottomLandscapeTitle();
 		applyBottomLandscapeButton();
@@ -1036,24 +1072,32 @@
 
 	/**
 	 * These three overrides act only while stateMode is BOTTOM_LANDSCAPE, and they change only
-	 * landscape fields.
+	 * landscape fields. Each field is left alone once a caller has set it through a public
+	 * landscape setter, so the bottom defaults apply only where nothing was chosen explicitly.
 	 */
 	private void applyBottomLandscapeDivider() {
-		if (stateMode == DialogStateMode.BOTTOM_LANDSCAPE) {
+		if (stateMode == DialogStateMode.BOTTOM_LANDSCAPE
+				&& !customDividerColorLandscape) {
 			dividerColorLandscape = getColorById(R.color.dialog_divided_line_color_bottom_h);
 		}
 	}
 
 	private void applyBottomLandscapeTitle() {
-		if (stateMode == DialogStateMode.BOTTOM_LANDSCAPE) {
+		if (stateMode != DialogStateMode.BOTTOM_LANDSCAPE) {
+			return;
+		}
+		if (!customTitleColorLandscape) {
 			titleTextColorLandscape = getColorById(R.color.dialog_title_color_bottom_h);
+		}
+		if (!customTitleSizeLandscape) {
 			titleTextSizeLandscape = LayoutUtils
 					.getPxByDimens(R.dimen.dialog_title_text_size_bottom_h);
 		}
 	}
 
 	private void applyBottomLandscapeButton() {
-		if (stateMode == DialogStateMode.BOTTOM_LANDSCAPE) {
+		if (stateMode == DialogStateMode.BOTTOM_LANDSCAPE
+				&& !customSingleBtnBgLandscape) {
 			singleBtnBgLandscape = singleButtonBgBottom;
 		}
 	}
